The class that builds the SDK enum lookup tables is hard to read and hard to extend. Every listed constant needs its own try/catch block, so five small tables take a screen of near-identical code, and the case number of each constant is easy to misnumber when a constant is inserted. Rewrite the table construction so that each table is stated in one place as an ordered list of constant names. The resulting arrays must stay exactly as they are today. A constant missing from the SDK at run time must still leave only its own slot at 0 and must not stop the class from loading.

Today the static initializer builds each of the five public tables the same way. It allocates an int array sized by the enum's values().length. Then, for every listed constant, it opens a try block, reads the constant's ordinal() and stores a case number. A catch of NoSuchFieldError swallows the failure when that constant does not exist in the SDK at run time. Only after every slot is filled is the array assigned to its $SwitchMap field. The detection-mode table alone needs four of these blocks, and each block spends three lines on one assignment.

The weakness is the repetition itself. The case number is a hand-typed literal on each line, and nothing ties it to the constant's position in the list. Anyone adding a constant between TAG and TRANSITION has to renumber every block after it and keep the numbers consecutive. The try/catch cannot be pulled out into a helper either. The NoSuchFieldError is raised at the point where the static field is read, so the field reference has to stay inside each try. That is why the current shape cannot be folded down while it keeps referring to the constants as fields.

The way out is to stop referring to the constants as fields. I plan a private static helper, caseTable, that takes the enum's values() array and a varargs list of names. It returns an int array of the same length, and the constant whose name() equals names[i] gets i + 1 at its ordinal(). Each table then becomes one assignment, with the case numbers implied by the order of the names. A name that matches no constant is simply never found and leaves nothing set. That gives the same tolerance the catch blocks give today, without any exception.

I considered Enum.valueOf with a catch of IllegalArgumentException for each name. That would need the enum's Class object and still put a try around every lookup. Scanning the values() array the caller already passes is simpler, needs no reflection on the class, and keeps the helper free of exception handling. The cost is one short nested loop per table over a handful of constants, once at class initialization, which does not matter. I index by constant.ordinal() rather than the loop position. That way the result does not depend on values() returning constants in ordinal order, even though it does.

The helper is typed over Enum<?>[], so every SDK enum array can be passed directly and no generic bound is needed. The five public fields keep their names, types and contents. The class still references each enum type through values(), so all five imports stay in use. A missing enum class would still fail initialization, exactly as the values() calls already make it fail today.

Take TripTerminationReason as an example. If BATTERY_SAVE sits at ordinal 0 and LOW_BATTERY at ordinal 3 of five constants, the present lines produce {1, 0, 0, 2, 0}. caseTable(values, "BATTERY_SAVE", "LOW_BATTERY") gives the same thing: name 0 matches ordinal 0 and stores 1, and name 1 matches ordinal 3 and stores 2. Now suppose the SDK on the device drops LOW_BATTERY. Today the second try throws NoSuchFieldError, the catch swallows it, and the array keeps only the 1. With the new lines, "LOW_BATTERY" finds no match and the array likewise holds only the 1. For the detection modes, the slot at TRANSITION's ordinal reads 3 and HYBRID's reads 4, whatever those ordinals are, because those are the third and fourth names.

There is one real trade-off. A misspelled name is no longer a compile error. It silently leaves its slot at 0, which a switch would treat as no listed case. A test therefore has to pin every table. For each listed constant, the slot at its ordinal must hold the expected case number. Every other slot must be 0. Each array's length must equal values().length. That test also guards the ordering of the names, which now carries the case numbers.

Duplicate names in one list would make the later number overwrite the earlier one for the same slot. No table lists a name twice, so this needs no handling. An empty name list would return an all-zero table, which is also consistent with today's meaning of 0.

Several comments describe the old mechanism and have to change with it. The class header says each slot is filled inside its own try and mentions NoSuchFieldError; it should say the constants are matched by name at run time. The remark that a field is assigned only after every slot is filled still holds, since the helper returns a finished array, so I fold it into the sizing comment. The detection-mode comment speaks of TRANSITION.ordinal() reading back 3, which was loose wording anyway. I reword it to say the slot at TRANSITION's ordinal reads 3, and the helper gets its own comment stating the i + 1 rule.

@@ -1,9 +1,9 @@
 /*
  * Builds five lookup tables once, when the class is initialized, that let a switch branch on
  * selected constants of SDK enums. Each table is an int array indexed by a constant's ordinal(),
- * holding a small case number (1, 2, …) for each listed constant and 0 for every other one. Each
- * slot is filled inside its own try, so a constant absent from the enum at run time
- * (NoSuchFieldError) leaves only that slot at 0 and does not stop the class from loading.
+ * holding a small case number (1, 2, …) for each listed constant and 0 for every other one. The
+ * listed constants are matched by name against the enum's values() at run time, so a name absent
+ * from the enum leaves only that slot at 0 and does not stop the class from loading.
  */
 package com.raltevo.android.vhbuildertools.distraction;
 
@@ -23,52 +23,33 @@
 
     static {
         // Sizing by values().length lets any ordinal index the array; a constant left unset reads
-        // 0, which matches no listed case number.
-        int[] terminationReasons = new int[TripTerminationReason.values().length];
-        try {
-            terminationReasons[TripTerminationReason.BATTERY_SAVE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            terminationReasons[TripTerminationReason.LOW_BATTERY.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        // The field is assigned only after every slot in its table is filled.
-        $SwitchMap$eu$obvavik$lsdk$api$models$TripTerminationReason = terminationReasons;
-        int[] errorReasons = new int[LsdkResult.ErrorReason.values().length];
-        try {
-            errorReasons[LsdkResult.ErrorReason.BATTERY_SAVE_ENABLED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            errorReasons[LsdkResult.ErrorReason.BATTERY_LOW.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$eu$obvavik$lsdk$api$LsdkResult$ErrorReason = errorReasons;
-        int[] tripStatuses = new int[TripStatus.values().length];
-        try {
-            tripStatuses[TripStatus.KILLED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$eu$obvavik$lsdk$api$models$TripStatus = tripStatuses;
-        int[] hybridTypes = new int[HybridType.values().length];
-        try {
-            hybridTypes[HybridType.BLUETOOTH.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hybridTypes[HybridType.DGTAG.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$eu$obvavik$lsdk$api$models$HybridType = hybridTypes;
+        // 0, which matches no listed case number. Each field receives its table fully filled.
+        $SwitchMap$eu$obvavik$lsdk$api$models$TripTerminationReason = caseTable(
+                TripTerminationReason.values(), "BATTERY_SAVE", "LOW_BATTERY");
+        $SwitchMap$eu$obvavik$lsdk$api$LsdkResult$ErrorReason = caseTable(
+                LsdkResult.ErrorReason.values(), "BATTERY_SAVE_ENABLED", "BATTERY_LOW");
+        $SwitchMap$eu$obvavik$lsdk$api$models$TripStatus = caseTable(
+                TripStatus.values(), "KILLED");
+        $SwitchMap$eu$obvavik$lsdk$api$models$HybridType = caseTable(
+                HybridType.values(), "BLUETOOTH", "DGTAG");
         // The four detection modes get consecutive numbers in the order listed, so for example
-        // TRANSITION.ordinal() reads back 3 and HYBRID reads 4.
-        int[] detectionModes = new int[LsdkTripDetectionMode.values().length];
-        try {
-            detectionModes[LsdkTripDetectionMode.MANUAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            detectionModes[LsdkTripDetectionMode.TAG.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            detectionModes[LsdkTripDetectionMode.TRANSITION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            detectionModes[LsdkTripDetectionMode.HYBRID.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$eu$obvavik$lsdk$api$models$LsdkTripDetectionMode = detectionModes;
+        // the slot at TRANSITION's ordinal reads 3 and HYBRID's reads 4.
+        $SwitchMap$eu$obvavik$lsdk$api$models$LsdkTripDetectionMode = caseTable(
+                LsdkTripDetectionMode.values(), "MANUAL", "TAG", "TRANSITION", "HYBRID");
+    }
+
+    // Returns a table sized to the given constants in which the constant named names[i] holds
+    // i + 1 and every other slot holds 0. A name that matches no constant sets no slot.
+    private static int[] caseTable(Enum<?>[] constants, String... names) {
+        int[] table = new int[constants.length];
+        for (int i = 0; i < names.length; i++) {
+            for (Enum<?> constant : constants) {
+                if (constant.name().equals(names[i])) {
+                    table[constant.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
+        return table;
     }
 }
